The tests for how a prayer's main alarm ends up (adhan, silent notification, or dropped as late) depend on the wall clock. The quiet-hours window is built around the current minute, so the midnight wrap is only exercised if the suite happens to run between 23:00 and 01:00. Nothing shows that quiet hours leave the adhan alone when the window does not hold the current minute, or when the switch is off. A late alarm is only checked for Fajr with quiet hours on.

Each outcome should be pinned down directly, and the midnight wrap should be covered at any hour, so that a regression in the quiet-hours decision cannot slip through on most runs.

Today the quiet-hours check lives at the end of `otherSoundsQuietHoursAndLateAlarmsAreHandledAndRearmed`. It reads the local hour and minute into `minute`. It sets `quiet_start` to `(minute + 1380) % 1440` and `quiet_end` to `(minute + 60) % 1440`, then sends a MAIN broadcast for prayer 5. It expects notification 1005 on the `prayer_silent` channel, no pending service start, and the log line naming Isha. The comment there admits the window only wraps "near midnight". At 14:30, for example, `minute` is 870, the window runs from 810 to 930, and `quiet_start` is below `quiet_end`. The wrap branch of the app's quiet-hours check is therefore never reached. It is only reached near midnight, as at 00:30, where start is 1410 and end is 90. How well the midnight logic is tested depends on when the suite runs.

The opposite cases are missing altogether. No test sends a MAIN alarm with the adhan sound while `quiet_on` is true but the window lies elsewhere, and none sends one with a window that holds now but `quiet_on` false. A bug that silences every adhan once quiet hours have ever been saved would pass every test here. The silent case would still silence. The adhan-plays tests, `theFiredAlarmStartsTheAdhanInTheForegroundAndRearms` and the diagnostics test, never touch the quiet preferences.

The late-alarm check has the same narrowness. It sends Fajr 20 minutes late after quiet hours were switched on around now. It expects no notification 1000 and the log text "متأخر الفجر تأخّر التنبيه 20 دقيقة، لم يُرسل". That proves a late alarm is not silenced into a notification. It does not prove that a late alarm with quiet hours off never starts the adhan. That second guarantee matters more to a user woken by a stale adhan.

I want one test per outcome, each independent of the hour of day. For the wrap I build a window that always wraps and always holds the current minute. Before noon it runs from 1380 to `minute + 60`. From noon on it runs from `minute - 60` to 60. At 09:15 (555) that gives start 1380 and end 615: 1380 is above 615, so it wraps, and 555 lies below the end, so it is held. At 18:40 (1120) it gives start 1060 and end 60: it wraps, and 1120 is at or past the start, so it is held. The margins stay an hour wide, as in the existing check, so the minute ticking over between reading it and sending the broadcast cannot move now out of the window. Even 23:59 rolling to 00:00 stays inside, because 0 is below 60.

For the window that does not hold now I take `(minute + 60) % 1440` to `(minute + 120) % 1440`. That window is never within an hour of now, whether or not it wraps. At 22:30 (1350) it runs from 1410 to 30, which wraps, and 1350 is neither at or past 1410 nor below 30. For the switched-off case I reuse the window from the existing check, which holds now, and set `quiet_on` to false.

I could copy the preference edits and the silent and adhan checks into each new test. But the existing test and the fired-alarm test already spell these out, and four or five copies would drift. Instead I pull out a few private helpers:
- `minuteNow()` returns the minutes since local midnight. Its comment carries over the 14:30 → 870 example.
- `quiet(on, start, end)` picks the adhan sound and writes the three quiet preferences.
- `assertSilenced(prayer)` checks notification 1000 plus the prayer on `prayer_silent`, no pending service start, and the log line "صلاة <name> أُرسل بصمت (ساعات الهدوء)".
- `assertAdhanPlays(prayer)` runs the adhan start and checks what it produces.

The existing quiet block in the sounds test switches to these helpers with every check kept. It still asserts the same channel, the same null `peekNextStartedService`, and the same log text. It now also asserts that the notification exists before reading its channel, and it passes `log()` as the failure message.

`assertAdhanPlays` first peeks the next started service and requires it to target `AdhanService`. The sounds test asserts that a received and re-armed MAIN alarm leaves no started service behind, so rescheduling starts nothing and the peek sees only the adhan start. It then requires that notification 1000 plus the prayer is either absent or not on `prayer_silent`. I do not assert it is absent outright, because nothing here says which id the foreground or next-prayer notification uses. After `host.deliver()` it reads the foreground notification and checks the title "حان الآن موعد صلاة <name>", the "إيقاف" action and the "بدأ الأذان <name>" log line. It returns the service so a caller can press stop.

`theFiredAlarmStartsTheAdhanInTheForegroundAndRearms` uses the helper as well. Its title, action and log checks move into the helper unchanged. It gains the started-service and not-silenced checks, and it keeps its "وصل المنبّه" check, the re-arm and the stop action. That test calls `PrayerAlarm.schedule` before firing. The peek stays safe there because schedule, as the re-arm paths show, starts no service.

The new tests are as follows. The first, on the wrapped window, sends Isha and Maghrib at now. It expects both silenced (1005 and 1004) and the prayer alarm re-armed. The second, on the window away from now, sends Maghrib. It expects the adhan to play, no silent log line for Maghrib and a re-arm, and it then fires the foreground stop action and requires `isStoppedBySelf`. The third, with quiet hours off, sends Isha with a window that holds now and expects the adhan and no silent log line. The fourth covers a late alarm with the adhan sound and quiet hours off. It sends Maghrib 20 minutes late and expects no started service, no notification 1004, the log line "متأخر المغرب تأخّر التنبيه 20 دقيقة، لم يُرسل", and a re-arm.

That last message follows the Fajr text with the prayer name swapped. It assumes the lateness rule and wording do not depend on the prayer, which is probably so since the receiver takes the prayer only as an extra. I keep 20 minutes because that is the only lateness this code fixes. The threshold itself is not shown, and a smaller value could fall inside it.

I leave prayer 1 out everywhere. Its name and whether it gets an adhan at all are not stated in these tests. Fajr under quiet hours is also left alone, in case the app treats it specially. Isha and Maghrib already appear in the existing expectations with known texts, so they carry no new guesses.

Every new test starts from a clean slate. `Host.reset()` in `tearDown` clears the database singleton, so `log()` shows only that test's lines. The shared `prefs` begin from defaults, so `quiet(...)` only has to set what it changes. None of the new tests needs `throws Exception` except the one that fires the stop PendingIntent through `fire`. `host.deliver()` throws nothing checked, as the adhan screen test shows.

The class header gains a sentence saying quiet hours are checked with windows built around the current minute, one of which always wraps midnight. A reader then knows why those windows are computed the way they are. No import changes: `Calendar`, `Intent`, `Notification` and the JUnit asserts are all already imported, and `assertFalse` comes with the static import. Callers elsewhere use only `alarm`, `prayerAlarm` and `fire`, and all three stay exactly as they are.

@@ -4,7 +4,9 @@
  * broadcasts sent by hand. AdhanService plays in the foreground, and boot, the adhan screen and
  * the diagnostics and log screens re-arm or report. Host runs the service starts the app requests,
  * and its reset in tearDown clears static state between tests. Checks read the alarm and
- * notification shadows, the sched_* preferences and the database log.
+ * notification shadows, the sched_* preferences and the database log. Quiet hours are checked with
+ * windows built around the current minute, one of which always wraps midnight, so the wrap is
+ * exercised whatever the hour the suite runs at.
  */
 package com.velvotra.app;
 
@@ -114,6 +116,27 @@
         // or skipped alarm leads on to the next one.
         assertEquals(prefs.getLong("sched_time", 0), a.triggerAtTime);
         assertTrue(a.triggerAtTime > System.currentTimeMillis());
+    }
+
+    /**
+     * Checks that the main alarm for the prayer asked for the adhan rather than a silent
+     * notification, runs that start and returns the service, whose foreground notification names
+     * the prayer and carries the stop action.
+     */
+    private AdhanService assertAdhanPlays(int prayer) {
+        Intent start = shadowOf(app).peekNextStartedService();
+        assertNotNull(start);
+        assertEquals(AdhanService.class.getName(), start.getComponent().getClassName());
+        // Whatever id the foreground notification uses, the prayer's own id is not a silent one.
+        Notification silent = shadowOf(nm).getNotification(1000 + prayer);
+        assertTrue(silent == null || !"prayer_silent".equals(silent.getChannelId()));
+        host.deliver();
+        AdhanService s = host.service(AdhanService.class);
+        Notification fg = shadowOf(s).getLastForegroundNotification();
+        assertEquals("حان الآن موعد صلاة " + PrayerCalc.NAMES[prayer], fg.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("إيقاف", fg.actions[0].title.toString());
+        assertTrue(log(), log().contains("بدأ الأذان " + PrayerCalc.NAMES[prayer]));
+        return s;
     }
 
     @Test public void scheduleArmsTheNextEventWithItsCountdownAndOffHidesBoth() {
@@ -159,14 +182,10 @@
         // it.
         int prayer = shadowOf(a.operation).getSavedIntent().getIntExtra("prayer", -1);
         fire(a.operation);
-        // Firing only delivers the broadcast; deliver then runs the AdhanService start that the
-        // receiver asked for.
-        host.deliver();
-        AdhanService s = host.service(AdhanService.class);
+        // Firing only delivers the broadcast; the check then runs the AdhanService start that the
+        // receiver asked for and reads its foreground notification.
+        AdhanService s = assertAdhanPlays(prayer);
         Notification fg = shadowOf(s).getLastForegroundNotification();
-        assertEquals("حان الآن موعد صلاة " + PrayerCalc.NAMES[prayer], fg.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("إيقاف", fg.actions[0].title.toString());
-        assertTrue(log(), log().contains("بدأ الأذان " + PrayerCalc.NAMES[prayer]));
         assertTrue(log().contains("وصل المنبّه " + PrayerCalc.NAMES[prayer]));
         assertRearmed();
         // The notification's stop action ends the adhan.
@@ -179,6 +198,30 @@
         app.sendBroadcast(new Intent(app, PrayerAlarm.AlarmReceiver.class)
                 .putExtra("kind", kind).putExtra("prayer", prayer).putExtra("time", time));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Minutes since local midnight, e.g. 14:30 gives 870. */
+    private static int minuteNow() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /** Chooses the adhan sound and sets the quiet hours switch and window, in minutes since midnight. */
+    private void quiet(boolean on, int start, int end) {
+        prefs.edit().putString("sound", "adhan").putBoolean("quiet_on", on)
+                .putInt("quiet_start", start).putInt("quiet_end", end).apply();
+    }
+
+    /**
+     * Checks that the main alarm for the prayer gave way to a silent notification: id 1000 plus
+     * the prayer on the prayer_silent channel, no service start and the quiet hours log line.
+     */
+    private void assertSilenced(int prayer) {
+        Notification silent = shadowOf(nm).getNotification(1000 + prayer);
+        assertNotNull(silent);
+        assertEquals("prayer_silent", silent.getChannelId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertTrue(log(), log().contains("صلاة " + PrayerCalc.NAMES[prayer] + " أُرسل بصمت (ساعات الهدوء)"));
     }
 
     @Test public void otherSoundsQuietHoursAndLateAlarmsAreHandledAndRearmed() {
@@ -204,26 +247,72 @@
         assertRearmed();
 
         // Quiet hours around this minute: the adhan gives way to a silent notification.
-        Calendar c = Calendar.getInstance();
-        // Minutes since local midnight, e.g. 14:30 gives 870.
-        int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int minute = minuteNow();
         // Quiet hours run from an hour before now, (minute + 1380) % 1440, to an hour after; near
         // midnight they wrap, e.g. 00:30 gives start 1410 and end 90.
-        prefs.edit().putString("sound", "adhan").putBoolean("quiet_on", true)
-                .putInt("quiet_start", (minute + 1380) % 1440).putInt("quiet_end", (minute + 60) % 1440).apply();
+        quiet(true, (minute + 1380) % 1440, (minute + 60) % 1440);
         receive(PrayerAlarm.MAIN, 5, now);
-        Notification silent = shadowOf(nm).getNotification(1005);
         // In quiet hours the adhan sound is replaced by a notification on the silent channel and
         // no service start.
-        assertEquals("prayer_silent", silent.getChannelId());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-        assertTrue(log().contains("صلاة العشاء أُرسل بصمت (ساعات الهدوء)"));
+        assertSilenced(5);
 
         // An alarm arriving 20 minutes after its prayer time posts nothing for Fajr and logs the
         // delay, yet the next alarm is still armed.
         receive(PrayerAlarm.MAIN, 0, now - 20 * 60000L);
         assertNull(shadowOf(nm).getNotification(1000));
         assertTrue(log(), log().contains("متأخر الفجر تأخّر التنبيه 20 دقيقة، لم يُرسل"));
+        assertRearmed();
+    }
+
+    @Test public void quietHoursAcrossMidnightSilenceTheAdhanWhateverTheHour() {
+        // The window always wraps midnight and always holds this minute: before noon it runs from
+        // 1380 to an hour after now, from noon on from an hour before now to 60. At 09:15 (555)
+        // that is start 1380 and end 615; at 18:40 (1120) start 1060 and end 60.
+        int minute = minuteNow();
+        if (minute < 720) quiet(true, 1380, minute + 60);
+        else quiet(true, minute - 60, 60);
+        long now = System.currentTimeMillis();
+        receive(PrayerAlarm.MAIN, 5, now);
+        assertSilenced(5);
+        receive(PrayerAlarm.MAIN, 4, now);
+        assertSilenced(4);
+        // A wrapped window does not stop the next alarm from being armed.
+        assertRearmed();
+    }
+
+    @Test public void quietHoursAwayFromNowLetTheAdhanPlayAndItsStopEndsIt() throws Exception {
+        // The window opens an hour from now and closes an hour after that, so this minute lies
+        // outside it; late in the evening it wraps, e.g. 22:30 (1350) gives start 1410 and end 30.
+        int minute = minuteNow();
+        quiet(true, (minute + 60) % 1440, (minute + 120) % 1440);
+        receive(PrayerAlarm.MAIN, 4, System.currentTimeMillis());
+        AdhanService s = assertAdhanPlays(4);
+        assertFalse(log(), log().contains("صلاة المغرب أُرسل بصمت (ساعات الهدوء)"));
+        assertRearmed();
+        // The adhan started outside quiet hours stops from its notification like any other.
+        fire(shadowOf(s).getLastForegroundNotification().actions[0].actionIntent);
+        host.deliver();
+        assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    @Test public void quietHoursSwitchedOffLeaveTheAdhanAlone() {
+        // The saved window holds this minute, yet with quiet_on false it has no effect.
+        int minute = minuteNow();
+        quiet(false, (minute + 1380) % 1440, (minute + 60) % 1440);
+        receive(PrayerAlarm.MAIN, 5, System.currentTimeMillis());
+        assertAdhanPlays(5);
+        assertFalse(log(), log().contains("صلاة العشاء أُرسل بصمت (ساعات الهدوء)"));
+        assertRearmed();
+    }
+
+    @Test public void aLateAlarmNeverStartsTheAdhan() {
+        // With the adhan sound and no quiet hours, an alarm 20 minutes after Maghrib's time still
+        // posts nothing, starts no service and logs the delay, while the next alarm is armed.
+        quiet(false, 0, 0);
+        receive(PrayerAlarm.MAIN, 4, System.currentTimeMillis() - 20 * 60000L);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull(shadowOf(nm).getNotification(1004));
+        assertTrue(log(), log().contains("متأخر المغرب تأخّر التنبيه 20 دقيقة، لم يُرسل"));
         assertRearmed();
     }
 
